The shared walk through the app's screens only goes one way: French, then the first tour of the list. A test that wants the tour list, a tour's detail or the POI list in English, or wants the second tour, has to repeat the clicks and waits itself. We want tests to walk in any language the language screen offers, to open any tour shown in the list, to stop at the list, and to go on from a home screen they already hold. Existing French, first-tour walks must keep giving what they give today.

The walk is fixed in two spots. The home step passes the literal "fr" to `choose` together with the result of `host.firstLaunch()`, and `firstTour` calls that home step itself before it clicks anything. So everything after the home screen inherits French, and a test that already holds a home screen cannot go further with these helpers. I know that some tests do hold one in another language, since they call `choose` with "en"; for them the road ends at the home screen.

The second fixed choice is the tour. `firstTour` opens the list through the first tile, waits until `tours.getChildCount() > 0`, clicks `getChildAt(0)` and awaits the detail. Nothing there depends on the first tour except the two zeros concerning the list: the bound of the wait and the index of the child. The tile index is a different matter. It picks the tours tile on the home screen, as the comment on `firstTour` says, and it has to stay 0 whichever tour is wanted.

I could simply give `firstTour` a tag and a position, but then a test with its own home screen would still be shut out, because the method would launch the app again. It is better for each step to take what the step before it gives. So `tours` takes a `TilesetActivity` and returns the list's grid, `tour` takes a `TilesetActivity` and a place in the list, and the home step gets a form that takes the language tag. `startTour` then composes the whole walk for a test that only cares about the end, in the same manner as `startFirstTour` does.

Handing back the grid from `tours` is deliberate. A test about the list itself wants the tiles, their number and their texts, and it can get all of that from the `ViewGroup`. It also keeps the wait in one place, so no test receives an empty grid. The local variable in `tour` may share its name with the method; Java keeps the two apart, and the present code already calls the grid `tours`.

The wait needs care. `tours` returns as soon as one child is there, which is right for looking at the list but not for clicking the second tour, since the items may arrive one after the other. So `tour` waits again, until the count is greater than `place`. For place 0 the second condition is the same as the first, and is already met when the first wait returns, unless the list empties itself in between, which is unlikely.

Take `firstTour(host)`. Today it chooses "fr", clicks child 0 of the tile grid, waits for a count above 0 and clicks child 0 of the list. Afterwards it calls `tour(host, home(host), 0)`, and the clicks are the same, in the same order, ending at the same `TourDetailActivity`. Now take "en" and place 1. Today no helper here accepts those two values. With the new steps, `startTour(host, "en", 1)` chooses "en" after the first launch, waits for a count above 1, clicks child 1, and passes the detail to `start`. With a single child in the grid, the old bound would let `getChildAt(1)` return null and the click would fail with a `NullPointerException`; the new bound keeps waiting instead.

There is a limit to state in the comments: a place counts the children the grid shows, from 0, not the tours the app knows. If the grid recycles its children, a tour below the visible part never becomes a child, and the wait probably ends in whatever `until` does when it gives up. I don't want to add scrolling for that, because a test on this walk should touch what a user sees without it. A negative place is a mistake in the test, and I leave it to fail at the click.

The existing names and signatures stay, because many tests rely on them: the agenda, notification, search and audio tests all call `startFirstTour(host)`, and others call `home(host)`. The new steps that begin at a home screen declare only `InterruptedException`, which should be enough for the waits; the ones that launch the app keep `throws Exception`, as the present ones do. The class comment speaks of French and tour 1 as the only state, so it has to say that these are now the choice of the short forms.

What a test should pin down first is the new ground: after "en" and place 1, the detail carries the second tour's title in English, and `startTour` ends on that tour's POI list. The texts have to be checked against the app's data. A second useful case opens `tours` from a home screen reached through `choose` and looks at its children. It also remains to be checked how `await` behaves when a test opens the list twice in one run, since an earlier `TourListActivity` might still be found.

@@ -19,9 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app as its screens find it once the user has chosen French and tour 1: the first launch
+ * The app as its screens find it once the user has chosen a language and a tour: the first launch
  * through the splash, the language screen, then the tour chosen as the tour list chooses it, whose
- * detail the rules open, and started there.
+ * detail the rules open, and started there. Each step goes on from the screen the one before it
+ * gives; the steps that are told neither a language nor a tour take French and tour 1.
  */
 public final class TourScreens {
 
@@ -30,7 +31,12 @@
 
     /** The first launch, French chosen: the home screen. */
     public static TilesetActivity home(AppHost host) throws Exception {
-        return choose(host, host.firstLaunch(), "fr");
+        return home(host, "fr");
+    }
+
+    /** The first launch, the language of this tag chosen: the home screen. */
+    public static TilesetActivity home(AppHost host, String tag) throws Exception {
+        return choose(host, host.firstLaunch(), tag);
     }
 
     /** The language of this tag chosen on the language screen: the home screen the rules open. */
@@ -41,16 +47,40 @@
 
     /** From the home screen's tours tile, the first tour of the list (wz:tour:1). */
     public static TourDetailActivity firstTour(AppHost host) throws Exception {
-        ((ViewGroup) home(host).findViewById(R.id.tileset_grid)).getChildAt(0).performClick();
+        return tour(host, home(host), 0);
+    }
+
+    /** From this home screen's tours tile, the grid of the tour list, once it shows a tour. */
+    public static ViewGroup tours(AppHost host, TilesetActivity home) throws InterruptedException {
+        ((ViewGroup) home.findViewById(R.id.tileset_grid)).getChildAt(0).performClick();
         ViewGroup tours = host.await(TourListActivity.class).findViewById(R.id.tour_list_grid);
         host.until(() -> tours.getChildCount() > 0);
-        tours.getChildAt(0).performClick();
+        return tours;
+    }
+
+    /**
+     * From this home screen's tours tile, the tour at this place of the list: its detail. The place
+     * counts the tours the grid shows without scrolling, from 0.
+     */
+    public static TourDetailActivity tour(AppHost host, TilesetActivity home, int place) throws InterruptedException {
+        ViewGroup tours = tours(host, home);
+        // The grid may show its first tour before the one wanted.
+        host.until(() -> tours.getChildCount() > place);
+        tours.getChildAt(place).performClick();
         return host.await(TourDetailActivity.class);
     }
 
     /** Tour 1 downloaded and started from its detail, the user letting the app locate them: its POI list. */
     public static PoiListActivity startFirstTour(AppHost host) throws Exception {
         return start(host, firstTour(host));
+    }
+
+    /**
+     * The first launch, the language of this tag chosen, then the tour at this place of the list,
+     * from 0, downloaded and started from its detail as tour 1 is: its POI list.
+     */
+    public static PoiListActivity startTour(AppHost host, String tag, int place) throws Exception {
+        return start(host, tour(host, home(host, tag), place));
     }
 
     /** The tour of this detail downloaded and started through its buttons, the user letting the app locate them: its POI list. */
